Live playback gives up too easily. When the stream hits an error, only the "server died" case tries again, and it reopens the address immediately with no pause and no limit. Every other error, such as a dropped connection, is swallowed and leaves a dead screen until the user leaves and comes back. The player should reconnect by itself after any error, waiting a little longer between tries, and stop after a few failures with a short message. It must also never reconnect while the activity is in the background. "Server died" errors now wait briefly before the first retry.

The error listener returns true for every error, so VideoView treats each one as handled. It does not show its own error dialog and does not fire completion. Inside the listener, only MEDIA_ERROR_SERVER_DIED leads to any action: the player is stopped, the same decoded address is set again, and start() is called right away. Any other error code, for example MEDIA_ERROR_UNKNOWN with an I/O extra, falls through to the return. Nothing reopens the stream after that. For a live source this is the common failure: the network drops, the player reports an error, and the screen stays black. The stream comes back only when the user leaves the activity and returns, because onResume sets the path again once paused is true.

The server-died branch has two weaknesses of its own. It guards stopPlayback with a null check, but then calls setVideoPath and start on videoView regardless. If the error arrived after onDestroy had nulled the field, the guard would not help. The branch also has no delay and no count. A server that keeps dying would be hammered with immediate reopen attempts, each of which probably fails the same way.

What I want is one reconnect path that every error goes through. Each attempt should wait longer than the one before, there should be a fixed cap, and the user should be told when the cap is reached. The attempt count should start over whenever the stream is healthy again. I considered reopening immediately, as the server-died branch does now, and only adding a counter. That would still fire several attempts within a second against an unreachable host and use up the budget before a brief outage is over. A doubling delay spreads the same number of attempts over about half a minute, which fits a mobile network coming back.

The delays use the handler the activity already owns, which is tied to the main looper. It already carries the overlay hide runnable with postDelayed and removeCallbacks. The reconnect gets its own Runnable field, so it can be cancelled independently. The error callback from VideoView arrives on the main thread. Posting and cancelling from there, and from onPause, onResume and onDestroy, keeps every touch of videoView on one thread, just as the current code does. The other helper runnables live in their own classes, but this one only forwards to a private method, so a small anonymous Runnable is enough.

The scheduling step always cancels any pending reconnect first, so two errors in a row cannot queue two reopenings. It also always stops the failed player, as the old branch did. It then posts nothing when the activity is not in the foreground. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS. With 1000 and 16000 that gives 1000, 2000, 4000, 8000 and 16000 ms for the first five attempts. The cap does not bite within five attempts, but it keeps the shift safe if the limit is ever raised. Once reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, the next error shows a Toast instead of posting and leaves the player stopped.

The Runnable calls a reconnect method that checks again, at run time, that videoView is not null and that the activity is still in the foreground. Only then does it set the path and call start(). The second check covers the gap between posting and running. onPause removes the callback anyway, but a check at run time costs nothing and makes reconnect safe on its own.

I need a foreground flag, and I am not reusing paused. The existing code sets paused to true in onPause and never clears it. onResume relies on that to tell the first start, where the path from onCreate is still set, from later starts, where the path must be set again. Other code, such as the position watcher, probably reads that field too. Changing its meaning would be a risk. So a separate inForeground is set in onResume and cleared in onPause. onPause also removes the pending reconnect, because onPause stops playback and onResume reopens the stream by itself. A reconnect still queued across that cycle would either reopen the stream in the background or open it twice.

The count has to start over at the right moments. onResume resets it, because coming back to the foreground opens the stream from scratch. A user who saw the failure message can therefore retry simply by leaving and returning. onPrepared, which is empty today, also resets it. A prepared stream has connected again, so a drop hours later should get the full set of attempts rather than whatever was left from an earlier outage. The cost is that a source which prepares and then fails at once gets retried every second without end. I accept that, because a source that prepares is at least reachable. The javadoc on onPrepared claims nothing is done there, so it has to change. It should say that playback is still started by start(), now in onResume or in reconnect.

onError itself shrinks to a guard and one call. The guard requires that videoView is not null and that the activity is not finishing. This removes the possible null dereference in the old server-died branch and avoids reopening a stream while the activity is closing after a back press. onDestroy also removes the pending reconnect before it stops and nulls the player. That way a posted Runnable does not outlive the activity on the shared looper and keep it reachable for up to sixteen seconds. The javadoc on onError currently says only server-died errors lead to any action. That stops being true, so it now says every error schedules a reconnect.

Here is an example. Say the live stream reports what = 1 (MEDIA_ERROR_UNKNOWN) after the connection drops. Today the listener returns true and nothing else happens, so the video stays stopped indefinitely. After the change, the player is stopped, reconnectAttempts goes from 0 to 1, and one second later the address is set again and start() is called. If the network is back, onPrepared resets the count to 0 and playback continues. If it is still down, the next errors come after waits of 2, 4, 8 and 16 seconds. The sixth consecutive error finds five attempts used and shows the Toast instead.

For what = 100 (MEDIA_ERROR_SERVER_DIED), the stream is reopened today in the same call. After the change it is reopened after 1000 ms, and later failures follow the same doubling schedule. This is the one difference an existing user of the server-died path will notice. I think the short wait is right, since a media server that has just died is unlikely to answer within the same millisecond.

Background cases matter too. If an error arrives after onPause, inForeground is false: the player is stopped and nothing is posted. The following onResume sets inForeground, resets the count, sees paused and reopens the stream as it does today. If the user presses back while a reconnect is waiting, finish leads to onPause, which removes the callback. If an error arrives while finishing, the isFinishing check keeps it from scheduling anything.

The only new dependency is Toast from the platform widget package, so one import is added next to the other widget imports. The message is a plain literal in the app's language, like the page names already passed to StatService. A test should pin down the following: an error other than server-died leads to a reopen after the first delay; the delays double; no reopen happens after the fifth attempt and the message appears once; onPrepared and onResume both reset the count; and pausing with a reconnect pending means no reopen until onResume.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.baidu.mobstat.StatService;
@@ -66,6 +67,24 @@
 	Handler handler = new Handler();
 
 	Runnable hideInfoRunnable = new HideLiveInfoTask(this);
+
+	/**
+	 * Reconnection after a playback error waits RECONNECT_BASE_DELAY_MS, doubling with each
+	 * consecutive failure up to RECONNECT_MAX_DELAY_MS, and gives up after MAX_RECONNECT_ATTEMPTS.
+	 * The count is cleared once the stream prepares again or the activity returns to the
+	 * foreground.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000;
+	private int reconnectAttempts;
+	private boolean inForeground;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A reconnect still waiting on the handler must not outlive the activity.
+		handler.removeCallbacks(reconnectRunnable);
+
 		if (videoView != null) {
 			videoView.stopPlayback();
 			// Nulled after stopping, so the null check in onResume skips the player.
@@ -123,19 +145,50 @@
 
 	/**
 	 * Returning true reports every error as handled, so VideoView runs neither its own error
-	 * handling nor a completion callback. Only MEDIA_ERROR_SERVER_DIED leads to any action.
+	 * handling nor a completion callback. Every error, not only MEDIA_ERROR_SERVER_DIED, schedules
+	 * a reconnect to the same address; see scheduleReconnect for the delays and the limit.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// When the server died, the same URL is reopened and playback restarts.
-		if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
-			if (videoView != null) {
-				videoView.stopPlayback();
-			}
-			videoView.setVideoPath(videoUrl);
-			videoView.start();
+		if (videoView != null && !isFinishing()) {
+			scheduleReconnect();
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the failed player and posts reconnectRunnable after a delay that doubles per attempt:
+	 * 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. A sixth consecutive failure
+	 * stops trying and tells the user. In the background nothing is posted, since onResume opens
+	 * the stream again anyway.
+	 */
+	private void scheduleReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		videoView.stopPlayback();
+		if (!inForeground)
+			return;
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Toast.makeText(this, "直播连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY_MS)
+			delay = RECONNECT_MAX_DELAY_MS;
+		reconnectAttempts++;
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Runs on the main thread through handler. Skipped if the activity has been destroyed or sent
+	 * to the background in the meantime.
+	 */
+	private void reconnect() {
+		if (videoView == null || !inForeground)
+			return;
+		videoView.setVideoPath(videoUrl);
+		videoView.start();
 	}
 
 	public void onClick(View view) {
@@ -152,6 +205,9 @@
 		super.onPause();
 
 		paused = true;
+		inForeground = false;
+		// A reconnect still waiting would reopen the stream in the background.
+		handler.removeCallbacks(reconnectRunnable);
 		// Playback is stopped rather than paused here. onResume opens the stream again and starts it.
 		if (videoView != null)
 			videoView.stopPlayback();
@@ -162,6 +218,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		inForeground = true;
+		// Returning to the foreground opens the stream afresh, so earlier failures no longer count.
+		reconnectAttempts = 0;
 
 		if (videoView != null) {
 			// On the first onResume, paused is still false and the path set in onCreate is used.
@@ -175,10 +235,12 @@
 	}
 
 	/**
-	 * Nothing is done on prepare; playback is started by start() in onResume.
+	 * A stream that prepares has connected, so the reconnect count starts over. Playback itself is
+	 * still started by start() in onResume or in reconnect.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		reconnectAttempts = 0;
 	}
 
 	final void startStallMonitor() {
